Some checks in the meeting service tests can pass without proving what they claim. The status after the refused joins, and the meeting number after the second join, are read before any work those calls posted to the main looper has run, so a join that returns its refusal code and still starts a meeting would go unnoticed. The PT app failure test only looks for a missing conference status object at the end, which also holds if there never was one. These checks should fail whenever the rule they describe is broken. No existing check may be lost.

The file already shows how a join becomes visible. After the accepted join for 5550001 the test calls idle() and only then expects MEETING_STATUS_INMEETING. Robolectric normally holds work posted to the main looper until the test lets it run, so the return code and the resulting status are two separate moments. The refusal checks ignore that. Four joins are expected to return 99, and the status is then compared with MEETING_STATUS_IDLE with no idle() in between. The second join has the same gap: it must return 101, and getCurrentRtcMeetingNumber is read straight away.

Take the join with number "0" and suppose the service returned 99 but had already posted the work that starts a meeting. Under the present lines the code matches, the status is still MEETING_STATUS_IDLE because nothing posted has run, and both checks pass. The following join for 5550001 may well return 0 too, and its idle() would then hide the stray start behind a legitimate one. With the looper drained right after the refused call, the status would by then have moved to MEETING_STATUS_INMEETING or some state on the way there, and the comparison with the status from before the call fails at the join that caused it.

The smallest remedy would be a single idle() before the existing status check. That closes the timing gap, but it judges four refused joins together, so a failure would not say which of them misbehaved. It would also leave the second join to be fixed by hand in the same way. I prefer a small helper that notes the status, makes the join, checks the code, drains the looper and expects the same status as before. It serves both situations, since a refused join must leave an idle service idle and a running meeting running. Passing the code in keeps 99 and 101 written out at the calls.

Comparing with the earlier status has a weakness of its own: if the service were not idle at the start, the helper would be content with that. So the explicit comparison with MEETING_STATUS_IDLE stays after the four refused joins. For the second join, an unchanged status is not enough either, because a switch from 5550001 to 5550002 could end in MEETING_STATUS_INMEETING again. The meeting number check therefore stays, and it now runs after the looper has been drained, which is when a wrongly accepted second join would show.

The PT app test has a different hole with the same effect. It sends event 58 with the value 7 to every listener and then expects getConfStatusObj to return null. Nothing establishes that the object exists beforehand. If it were null throughout the meeting, the final check would pass even with onPTAppEvent doing nothing at all, or with no listener in mPTUIListeners. Once the object is required to be non-null before the event, that case fails at once, and the final null can only come from something that happens afterwards.

That precondition also covers an empty listener list, so I see no need for a separate count: with no listener called, the object would presumably stay and the closing assertNull would fail. I considered expecting MEETING_STATUS_IDLE after the event as well, but whether the service resets its status on this path has to be checked in its own code, and the test is about leaving the conference. I leave that out.

The helper takes the context as an Application because that is the type of the field the tests pass, and a null argument still reaches joinMeetingWithParams as a null context. It has to be an instance method, since it uses meetingService. The only new import is assertNotNull.

One assumption remains to be confirmed by running the class: that the conference status object really exists while the status is MEETING_STATUS_INMEETING. The closing check already relies on that, so it probably holds. Should it not, the test has been proving nothing and needs another sign of the leave. Likewise, a failure in the helper would point at the service starting work for a join it refuses, not at the test.

@@ -9,6 +9,7 @@
 package com.jalvavik.app.fm.domain.live.zoommeetingui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +76,19 @@
         assertEquals(0, initResult[0]);
         // Each refused join returns 99: a number with a letter, "0", a number together with a
         // vanity id, and a null context.
-        assertEquals(99, meetingService.joinMeetingWithParams(app, params("12a", null), new JoinMeetingOptions()));
-        assertEquals(99, meetingService.joinMeetingWithParams(app, params("0", null), new JoinMeetingOptions()));
-        assertEquals(99, meetingService.joinMeetingWithParams(app, params("5550001", "classroom"), new JoinMeetingOptions()));
-        assertEquals(99, meetingService.joinMeetingWithParams(null, params("5550001", null), new JoinMeetingOptions()));
-        // Refused joins leave the status idle.
+        assertJoinRefused(99, app, params("12a", null));
+        assertJoinRefused(99, app, params("0", null));
+        assertJoinRefused(99, app, params("5550001", "classroom"));
+        assertJoinRefused(99, null, params("5550001", null));
+        // The helper only compares with the status before each join, so check that it is idle.
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetingService.getMeetingStatus());
 
         assertEquals(0, meetingService.joinMeetingWithParams(app, params("5550001", null), new JoinMeetingOptions()));
         idle();
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetingService.getMeetingStatus());
-        // A second join while in a meeting returns 101 and keeps the first meeting's number.
-        assertEquals(101, meetingService.joinMeetingWithParams(app, params("5550002", null), new JoinMeetingOptions()));
+        // A second join while in a meeting returns 101 and keeps the first meeting's number, also
+        // after the main looper has run.
+        assertJoinRefused(101, app, params("5550002", null));
         assertEquals(5550001L, meetingService.getCurrentRtcMeetingNumber());
 
         meetingService.leaveCurrentMeeting(false);
@@ -129,14 +131,31 @@
         idle();
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetingService.getMeetingStatus());
 
+        // The status object has to exist before the event, or finding none afterwards would say
+        // nothing about a leave.
+        assertNotNull(ConfMgr.getInstance().getConfStatusObj());
+
         // the PT app reports event 58 to its UI listeners, the meeting service among them
         ListenerList listeners = ReflectionHelpers.getField(PTUI.getInstance(), "mPTUIListeners");
         for (IListener listener : listeners.getAll()) {
             ((PTUI.IPTUIListener) listener).onPTAppEvent(58, 7);
         }
         idle();
-        // A null conference status object shows that the conference was left.
+        // The conference status object was there before the event, so a null one now shows that the
+        // conference was left.
         assertNull(ConfMgr.getInstance().getConfStatusObj());
+    }
+
+    /**
+     * Checks that a join is refused with the given code and that the meeting status is still the
+     * same once the work posted to the main looper has run.
+     */
+    private void assertJoinRefused(int expectedCode, Application context, JoinMeetingParams params) {
+        MeetingStatus before = meetingService.getMeetingStatus();
+        assertEquals(expectedCode, meetingService.joinMeetingWithParams(context, params, new JoinMeetingOptions()));
+        // A meeting started in spite of the code would show in the status only after idling.
+        idle();
+        assertEquals(before, meetingService.getMeetingStatus());
     }
 
     private static JoinMeetingParams params(String meetingNo, String vanityID) {
